The result list hides a market's row whenever any one of its four result parts cannot be read. This happens when one side does not parse or lacks a key, even if the other side is fine. Some mixes of set and unset parts also show the literal word "null" in the number string, which looks broken.

Each part should count as "not set" on its own, without taking the rest of the row with it. Rows should only disappear when nothing at all is known. In the full form, a missing part should show the same X placeholders the empty row already uses.

Today `onBindViewHolder` starts all four locals (`open_akar`, `open_pati`, `close_akar`, `close_pati`) as null. It then fills them from two try blocks, one per side. Each block builds a `JSONObject` from the side's `toString()` and calls `getString` for "akar" and then "pati". Any failure is printed and swallowed, leaving whatever has not been assigned yet as null. The display chain that follows calls `equals("null")` on those locals inside a try that catches `NullPointerException`. The catch hides the row and sets "XXX-X X-XXX". The comments say this outright: a parse failure is meant to surface as a NullPointerException in the checks.

That design couples the four parts far more tightly than the data requires. The per-side try blocks exist so that a bad open value does not stop the close value from being read. That purpose is then undone by the chain. A single null anywhere throws as soon as the chain reaches it, and the whole row is hidden. So a broken open side still hides a perfectly good close result, just one step later.

Take a concrete case. Open is {"akar":"6"} with no "pati" key, and close is {"akar":"8","pati":"224"}. `getString("akar")` gives "6", `getString("pati")` throws, and `open_pati` stays null. The first condition calls `open_pati.equals("null")`, which throws. The row is hidden with "XXX-X X-XXX", yet the chain already has a branch for exactly this shape. When only the open pati is missing it prints open akar, close akar, a dash and close pati. The correct output here is "68-224".

A second case is open {"pati":"123","akar":"6"} with a close side that is not valid JSON at all. The open locals are set and both close locals are null. The first three conditions short-circuit on `open_pati.equals("null")` being false. The fourth evaluates `!close_pati.equals("null")` and throws, so the row is hidden. The open half is known, though, and the branch for "only the open half is known" would print "123-6 " with its trailing space.

The last branch has its own problem. Any mix the chain does not list falls into the full form, and a missing part is concatenated as the word "null". Its own comment admits this. For example, open "123" and "6" with close akar "8" and close pati "null" reads "123-6 8-null". The empty row already establishes a visual vocabulary, "XXX-X X-XXX", so a missing pati should read "XXX" and a missing akar "X". With that, the same input shows "123-6 8-XXX".

There is also a dead branch. The sixth condition tests open pati and open akar both "null" with both close parts set. That is the same test as the third branch, so it can never be reached. Leaving it invites someone to edit one copy and not the other.

My approach is to normalise first and decide second. I will parse each side once through a small helper that returns a `JSONObject` or null when the side is absent or not a JSON object. I will read each part through a second helper that returns null for an absent side, an absent key, a JSON null or the string "null". After that, null has exactly one meaning: this part is not set. The chain can then use plain `== null` and `!= null` checks and no longer needs the NullPointerException catch as control flow.

Reading the parts independently also removes the ordering quirk in which a missing "akar" left "pati" of the same side null. `readPart` is called separately for each key, so one absent key affects only itself.

I considered keeping the `getString` calls and only replacing each `equals("null")` with a null-safe comparison. That would stop the crash, but it still treats a missing key and a parse failure as different states from the string "null", with no clear reason. It would also leave the four reads tangled in their try blocks. I also considered collapsing the whole chain into a single "print what is known, placeholder the rest" rule. That would change the deliberate compact formats the chain already produces, such as "68-224", "123-6-224" and "123-6 ". Nothing asks for those to change. So I keep every listed branch with its exact output and only change how presence is tested and what the fallback prints.

Structurally, the all-missing case moves out to a top-level `if` that hides the row and sets the placeholder. The remaining branches sit inside its `else`, at the same indentation they have now, so their bodies stay untouched. The unreachable sixth branch goes away. The fallback uses a tiny `orPlaceholder` helper with two constants, `PATI_PLACEHOLDER` "XXX" and `AKAR_PLACEHOLDER` "X". `EMPTY_RESULT` is built from them so the hidden-row text stays exactly "XXX-X X-XXX". The visibility reset to `View.VISIBLE` before the chain stays, because recycled rows still need it. The comments that describe nulls as crash signals, the header's account of the parse, and the fallback's "shows as the word null" all become false and must be rewritten.

Some edge cases need care. `JSONObject.isNull` covers both an absent key and a JSON null, so `optString` is only reached for present, non-null values. It stringifies numbers just as `getString` did, so a numeric akar of 6 still reads "6". A null `open` or `close` field used to throw inside the try and hide the row through the same NPE route. Now it simply means that side is unset. An empty string value is still treated as set, as it is today; I am not widening the notion of "missing" beyond what the data convention states. The only caller, the home fragment, constructs the adapter with an activity and a list and never touches binding internals, so the constructor and public surface stay as they are.

The visible differences are deliberate. Rows with a partly unreadable result are now shown using whichever known branch fits instead of being hidden. The full form shows "XXX" or "X" in place of the word "null". Rows with nothing known are still hidden with the same placeholder text.

A test should bind the cases worked through above. Open missing its "pati" key with a full close side should give "68-224" and a visible row. A full open side with unparseable close should give "123-6 " and a visible row. Open "123"/"6" with close akar "8" and close pati "null" should give "123-6 8-XXX". All four "null" should give a GONE row with "XXX-X X-XXX". Both sides null or non-JSON should also give a GONE row with "XXX-X X-XXX". Finally, rebinding a recycled holder from a hidden item to a full item should give "123-6 8-224" and a visible row again.

@@ -1,10 +1,11 @@
 /*
  * Shows each market's latest result as one row holding the market name and a number string built
  * from its open and close results. onBindViewHolder turns the open and close values of a
- * BazarNewsData into JSON objects and reads their "akar" and "pati" strings. It then picks a
- * display format based on which of the four values are present, and hides rows that have no result
- * at all. Each parse runs in its own try block, so a bad open value does not stop the close value
- * from being read.
+ * BazarNewsData into JSON objects and reads their "akar" and "pati" strings. A part counts as not
+ * set when its side cannot be parsed, its key is absent or its value is null or the string "null",
+ * and each part is read on its own, so one bad value never hides the parts that are fine. It then
+ * picks a display format based on which of the four values are set, shows any part still missing
+ * in the full form as its placeholder, and hides rows that have no result at all.
  */
 package com.app.androidappMatka365.adapter;
 
@@ -28,6 +29,11 @@
     List<BazarNewsData> bazarNewsDataList;
     private LayoutInflater mInflater;
 
+    // Placeholders for a part that is not set yet; a row with no part set shows EMPTY_RESULT.
+    private static final String PATI_PLACEHOLDER = "XXX";
+    private static final String AKAR_PLACEHOLDER = "X";
+    private static final String EMPTY_RESULT = PATI_PLACEHOLDER + "-" + AKAR_PLACEHOLDER + " " + AKAR_PLACEHOLDER + "-" + PATI_PLACEHOLDER;
+
     public ResultNotificationAdapter(Context context, List<BazarNewsData> bazarNewsDataList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -45,74 +51,50 @@
     @Override
     public void onBindViewHolder(GameNameHolder holder, int position) {
         holder.bazar_name_txt.setText(bazarNewsDataList.get(position).market_name);
-        // All four start as null, so a parse failure shows up in the checks below as a
-        // NullPointerException.
-        String open_akar = null;
-        String open_pati = null;
-        String close_akar = null;
-        String close_pati = null;
-        try {
-            // getString throws if a key is absent, so a missing "akar" also leaves "pati" of the
-            // same side null.
-            JSONObject jsonObject = new JSONObject(bazarNewsDataList.get(position).open.toString());
-            open_akar = jsonObject.getString("akar");
-            open_pati = jsonObject.getString("pati");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each side is parsed on its own and each part is read on its own, so a side that cannot
+        // be parsed or a key that is absent leaves only that part unset.
+        JSONObject open = parseResult(bazarNewsDataList.get(position).open);
+        JSONObject close = parseResult(bazarNewsDataList.get(position).close);
+        String open_akar = readPart(open, "akar");
+        String open_pati = readPart(open, "pati");
+        String close_akar = readPart(close, "akar");
+        String close_pati = readPart(close, "pati");
 
-        try {
-            JSONObject jsonObject = new JSONObject(bazarNewsDataList.get(position).close.toString());
-            close_akar = jsonObject.getString("akar");
-            close_pati = jsonObject.getString("pati");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Missing results come as the string "null"; a parse failure leaves a value null
+        // From here null means a part is not set, whether it came as "null", was absent or failed
+        // to parse.
         holder.itemView.setVisibility(View.VISIBLE);
         // The row is made visible again just above because a reused row may have been hidden for
         // an earlier item.
-        try {
+        if (open_pati == null && open_akar == null && close_pati == null && close_akar == null) {
             // When all four parts are missing, the row is hidden and given placeholder text.
-            if (open_pati.equals("null") && open_akar.equals("null") && close_pati.equals("null") && close_akar.equals("null")) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.bazar_news_num.setText("XXX-X X-XXX");
-            } else if (open_pati.equals("null") && !open_akar.equals("null") && !close_pati.equals("null") && !close_akar.equals("null")) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.bazar_news_num.setText(EMPTY_RESULT);
+        } else {
+            if (open_pati == null && open_akar != null && close_pati != null && close_akar != null) {
                 // Here only the open pati is missing: open akar "6" with close "8" and "224" gives
                 // "68-224".
                 holder.bazar_news_num.setText(open_akar + close_akar + "-" + close_pati);
 
-            } else if (open_pati.equals("null") && open_akar.equals("null") && !close_pati.equals("null") && !close_akar.equals("null")) {
+            } else if (open_pati == null && open_akar == null && close_pati != null && close_akar != null) {
                 holder.bazar_news_num.setText(close_akar + "-" + close_pati);
 
-            } else if (!open_pati.equals("null") && !open_akar.equals("null") && !close_pati.equals("null") && close_akar.equals("null")) {
+            } else if (open_pati != null && open_akar != null && close_pati != null && close_akar == null) {
                 // Here only the close akar is missing: open "123" and "6" with close pati "224"
                 // give "123-6-224".
                 holder.bazar_news_num.setText(open_pati + "-" + open_akar + "-" + close_pati);
 
-            } else if (!open_pati.equals("null") && !open_akar.equals("null") && close_pati.equals("null") && close_akar.equals("null")) {
+            } else if (open_pati != null && open_akar != null && close_pati == null && close_akar == null) {
                 // Only the open half is known, so open "123" and "6" give "123-6 " with a trailing
                 // space.
                 holder.bazar_news_num.setText(open_pati + "-" + open_akar+" ");
 
-            } else if (open_pati.equals("null") && open_akar.equals("null") && !close_pati.equals("null") && !close_akar.equals("null")) {
-                holder.bazar_news_num.setText(close_akar + "-" + close_pati);
-
             } else {
                 // Any other mix, including all four present, uses the full form, for example
-                // "123-6 8-224". A part that is missing shows as the word null.
-                holder.bazar_news_num.setText(open_pati + "-" + open_akar  + " " + close_akar + "-" + close_pati);
+                // "123-6 8-224". A part that is missing shows as its placeholder, so open "123"
+                // and "6" with only close akar "8" give "123-6 8-XXX".
+                holder.bazar_news_num.setText(orPlaceholder(open_pati, PATI_PLACEHOLDER) + "-" + orPlaceholder(open_akar, AKAR_PLACEHOLDER)
+                        + " " + orPlaceholder(close_akar, AKAR_PLACEHOLDER) + "-" + orPlaceholder(close_pati, PATI_PLACEHOLDER));
             }
-        } catch (NullPointerException e) {
-            // A null left by a failed parse hides the row the same way as a result with nothing
-            // set.
-            holder.itemView.setVisibility(View.GONE);
-
-            holder.bazar_news_num.setText("XXX-X X-XXX");
-            e.printStackTrace();
         }
 
 
@@ -121,6 +103,33 @@
     @Override
     public int getItemCount() {
         return bazarNewsDataList.size();
+    }
+
+    // Parses one side of a result; a side that is absent or is not a JSON object gives null.
+    private JSONObject parseResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads one part of a side; an absent side or key, a JSON null and the string "null" all
+    // give null, meaning the part is not set yet.
+    private String readPart(JSONObject result, String key) {
+        if (result == null || result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    private String orPlaceholder(String part, String placeholder) {
+        return part == null ? placeholder : part;
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder {
